Song details looked up by file path are incomplete. An item found in MediaStore has its genre, id and duration left at their defaults, and its date is just the moment of the lookup. A file that exists but has no MediaStore row comes back with a blank title and path. Every lookup also walks the whole audio library.

Fill in those details, using the file's modification date. For unindexed files, use the file's own tags, with the file name as the title when there is none. Lookup cost should not grow with library size. Missing files and the placeholder must behave as now.

LocalFileItemInit is where a path becomes a LocalFileItem, and today it does only part of that job. The query passes null for the selection, so MediaStore returns every external audio row. A do/while loop then compares each DATA value with filename and copies title, artist, album, data, albumID and artwork from the first match.

LocalFileItem also declares genre, id, datetime and duration, and the matching branch assigns none of them. For a song that is found, genre and id are therefore empty strings and duration is 0. The datetime default is the worst of the four, because Date() yields the time at which the item was built. It looks like a real date but says nothing about the song.

The second gap is a file that exists on disk but has no MediaStore row, which is the normal state of a file that was just copied or written and has not been scanned yet. The loop ends without a match and the untouched item is returned. Its title is an empty string, and its data is empty too, even though the path was passed in. A list or header that displays this title probably shows a blank.

The third problem is cost. With 3000 rows in the library and the wanted song last, the present loop reads 3000 paths to fill one item. The comment on title() says that LocalFileItemInit runs again on every call, so this price is paid repeatedly. Passing a selection on DATA with filename as its argument leaves the search to MediaStore, and normally zero or one row comes back.

I keep the exact string comparison on the returned rows. The database may compare the path column without regard to case, in which case a query for one path could also return a file whose name differs only in capitals. The present code requires path == filename, so checking again in Kotlin preserves that rule. The loop becomes a plain while over moveToNext(), which also covers an empty result without a separate count check.

The remaining row fields are cheap. _ID is already in the projection and only has to be read, while DURATION and DATE_MODIFIED have to join it. DURATION is in milliseconds and fits the Long field as it is. DATE_MODIFIED is in seconds and Date wants milliseconds, so it is multiplied by 1000. I choose the modification date over the date added because a file outside MediaStore has a modification time as well, so datetime means the same thing for both sources.

Genre is not a column I can count on in the audio row across platform versions. MediaStore keeps genres in their own table, which can be reached with the audio id, so this takes a second small query. A song can have several genres, but the field holds one string, so I take the first and leave it empty if there is none. The genre is read after everything else, so if that query raises a SecurityException, the existing catch still returns an item with its title, artist and the rest filled.

For files without a row, I considered asking the platform to scan the file and then querying again. Scanning is asynchronous, while LocalFileItemInit returns its item directly, so every caller would have to change. MediaMetadataRetriever reads the tags synchronously from the path and suits the present signature. It opens the file, so it costs more than a single-row query, but it runs only when MediaStore has answered and has no match.

In that fallback, the title starts as the file name without its extension, and data and datetime are set before the retriever is touched. Tags then replace the defaults where they are present and not blank. setDataSource throws runtime exceptions for a file it cannot parse, so I catch RuntimeException and print it, in line with the handling already used around the query. An unreadable file still ends up with a usable title and path, and the retriever is released in either case.

The fallback has to be limited to regular files. An existence check also accepts a directory, and a directory passed in by mistake should not turn into a song named after the folder. With an isFile check it keeps returning the empty item that it returns today. A null cursor still returns early with the defaults, because at that point MediaStore has not said whether the song is there.

Take an indexed song with DURATION 215000 and DATE_MODIFIED 1500000000, tagged Jazz. Under the present lines, its item has duration 0, an empty genre, an empty id and a datetime equal to the moment of the call. Under the new lines, duration is 215000, genre is "Jazz", id is the row's _ID as text and datetime is Date(1500000000000). Title, artist, album, data, albumID and artwork are read from the same columns as before.

Now take /storage/emulated/0/Music/take1.mp3, present on disk, absent from MediaStore and without tags. Today the title is an empty string and data is empty. Afterwards the title is "take1", data is the full path, and artist, album and genre stay empty. If the file carries a title tag "Morning Take", that becomes the title instead. Its artwork stays null and its albumID stays 0, because both refer to MediaStore rows that do not exist for it.

Callers use LocalFileItemInit through the ModelManager lookups and through the MusicModel(fileName) constructor, and its signature and return type do not change. What differs is that an existing but unindexed file gives a filled item. If any code treats an empty title or data as the sign of an unindexed song, it would now take another path, and that still has to be checked. None of this touches persisted data, since the item is not stored in Realm.

Tests should pin down the four new fields for an indexed song, especially the conversion from seconds to milliseconds. They should also cover a returned row whose path differs only in case, which must not count as a match, and an unindexed file with and without a title tag. A directory and a missing file should both still give the default item. The comments that describe the full scan, and those that mention only MediaStore as the source, have to be brought into line with the new behaviour. The units of datetime and duration also deserve a comment on the fields themselves.

@@ -1,16 +1,19 @@
 /*
  * Stores per-song playback settings in Realm, keyed by a file path: loop state, loop start and end
- * seconds, play speed and a waveform. It also builds a LocalFileItem with title, artist, album and
- * artwork by scanning MediaStore audio rows for the row whose DATA path equals the identifier;
- * that item is not persisted. The identifier kNoBackingSong is a placeholder that gets fixed
+ * seconds, play speed and a waveform. It also builds a LocalFileItem with title, artist, album,
+ * genre, duration, date and artwork by asking MediaStore for the audio row whose DATA path equals
+ * the identifier, or from the tags of the file itself when MediaStore has no such row; that item
+ * is not persisted. The identifier kNoBackingSong is a placeholder that gets fixed
  * metadata, speed 1.2 and tempo 100. The init block runs before the secondary constructor body, so
  * the defaults are written first and then overridden for the placeholder. artist() needs
  * mLocalFileItem to be set first, either by constructor(fileName) or by title().
  */
 package jp.co.dalratix.emi.rec_n_share.Model
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.RemoteException
 import android.provider.MediaStore
@@ -31,6 +34,15 @@
  */
 val kNoBackingSong = "NoBackingSong"
 val kNoBackingSongTitle = "No music"
+
+/**
+ * MediaStore volume that holds the rows of EXTERNAL_CONTENT_URI; the genre lookup needs its name.
+ */
+private const val kExternalVolume = "external"
+/**
+ * MediaStore stores file dates in seconds, while Date expects milliseconds.
+ */
+private const val kMillisPerSecond = 1000L
 
 //Variable
 open class MusicModel : RealmObject {
@@ -90,7 +102,8 @@
     constructor(fileName: String): this() {
         Log.d(LogTag, "construct")
         mIdentifier = fileName
-        // This queries MediaStore during construction, unless the name is the placeholder.
+        // This queries MediaStore during construction, and may read the file's tags, unless the
+        // name is the placeholder.
         mLocalFileItem = LocalFileItemInit(fileName)
         if (isNoBackingSong() == true) {
             // The placeholder gets speed 1.2 and a fresh waveform with tempo 100, replacing the
@@ -131,8 +144,9 @@
     }
 
     /**
-     * LocalFileItemInit runs again on every call, so each call can rescan MediaStore and also
-     * refreshes mLocalFileItem for artist(); the placeholder always yields "No music".
+     * LocalFileItemInit runs again on every call, so each call can query MediaStore or read the
+     * file's tags again, and also refreshes mLocalFileItem for artist(); the placeholder always
+     * yields "No music".
      */
     fun title(): String {
         Log.d(LogTag, "LocalFileItem is null")
@@ -191,7 +205,8 @@
         return b == a
     }
     /**
-     * The placeholder gets fixed fields; a missing file, no matching row, a null cursor or a
+     * The placeholder gets fixed fields. An existing file is looked up in MediaStore, and if no
+     * row matches, the item is filled from the file's own tags. A missing file, a null cursor or a
      * caught exception each return the item with its defaults, or with whatever was filled before.
      */
     fun LocalFileItemInit(filename: String): LocalFileItem {
@@ -215,47 +230,40 @@
                         MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.DATA,
                         MediaStore.Audio.Media._ID,
+                        MediaStore.Audio.Media.DURATION,
+                        MediaStore.Audio.Media.DATE_MODIFIED,
                         MediaStore.Audio.Media.ALBUM_ID
                 )
 
                 try {
-                    // No selection is passed, so every external audio row comes back and is
-                    // scanned one by one in the loop below; the cost grows with the size of the
-                    // library.
-                    cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, auProjection, null, null, null)
+                    // The selection makes MediaStore return only the rows of this path, so the
+                    // number of rows read here does not depend on the size of the library.
+                    val selection = "${MediaStore.Audio.Media.DATA} = ?"
+                    cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, auProjection, selection, arrayOf(filename), null)
                     // An early return still passes through finally, which closes nothing here
                     // because the cursor is null.
                     if (cursor == null) {
                         return item
                     }
-                    cursor.moveToFirst()
-                    // An empty result skips the loop entirely.
-                    if (cursor.count != 0) {
-                        do {
-                            // Look for the row of this file
-                            val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-
-                            // This is an exact string match; break stops at the first matching
-                            // row.
-                            if (path == filename) {
-
-                                val title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                                item.title = title
-                                val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                                item.artist = artist
-                                val album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
-                                item.album = album
-                                val data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                                item.data = data
-                                item.albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-
-                                val sArtworkUri = Uri
-                                        .parse("content://media/external/audio/albumart")
-
-                                item.artwork = ContentUris.withAppendedId(sArtworkUri, item.albumID)
-                                break
-                            }
-                        } while (cursor.moveToNext())
+                    var isInMediaStore = false
+                    while (cursor.moveToNext()) {
+                        val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+
+                        // The database may ignore case when it compares paths, so the exact string
+                        // match is checked again; break stops at the first matching row.
+                        if (path == filename) {
+                            isInMediaStore = true
+                            fillFromAudioRow(item, cursor)
+                            // The genre needs a query of its own. It comes last, so that a caught
+                            // exception there leaves the other fields filled.
+                            val audioId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
+                            item.genre = genreOfAudio(contentResolver, audioId)
+                            break
+                        }
+                    }
+                    // A directory also passes the exists() check, but it has no tags to read.
+                    if (!isInMediaStore && file.isFile) {
+                        fillFromFileTags(item, filename)
                     }
                 }
                 catch (error : SecurityException) {
@@ -275,6 +283,84 @@
         return item
     }
 
+    /**
+     * Copies the row at the cursor's current position into the item; the genre is not part of the
+     * row.
+     */
+    private fun fillFromAudioRow(item: LocalFileItem, cursor: Cursor) {
+        item.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
+        item.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
+        item.album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
+        item.data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
+        item.albumID = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
+
+        val sArtworkUri = Uri
+                .parse("content://media/external/audio/albumart")
+        item.artwork = ContentUris.withAppendedId(sArtworkUri, item.albumID)
+
+        item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)).toString()
+        item.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+        val modifiedSec = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))
+        item.datetime = Date(modifiedSec * kMillisPerSecond)
+    }
+
+    /**
+     * MediaStore can list several genres for one song; the first one is returned, or an empty
+     * string if there is none.
+     */
+    private fun genreOfAudio(contentResolver: ContentResolver, audioId: Int): String {
+        val genreUri = MediaStore.Audio.Genres.getContentUriForAudioId(kExternalVolume, audioId)
+        val genreProjection = arrayOf(MediaStore.Audio.Genres.NAME)
+        var cursor: Cursor? = null
+        try {
+            cursor = contentResolver.query(genreUri, genreProjection, null, null, null)
+            if (cursor == null || !cursor.moveToFirst()) {
+                return ""
+            }
+            val name: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Genres.NAME))
+            return name ?: ""
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Fills the item for a file that MediaStore has no row for. The id, albumID and artwork keep
+     * their defaults, because they refer to MediaStore rows.
+     */
+    private fun fillFromFileTags(item: LocalFileItem, filename: String) {
+        val file = File(filename)
+        // These values need no tags, so they are kept even if the file cannot be parsed.
+        item.title = file.nameWithoutExtension
+        item.data = filename
+        item.datetime = Date(file.lastModified())
+
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filename)
+            item.title = tagOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE, item.title)
+            item.artist = tagOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST, item.artist)
+            item.album = tagOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM, item.album)
+            item.genre = tagOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE, item.genre)
+            val durationMs = tagOrDefault(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "0")
+            item.duration = durationMs.toLongOrNull() ?: 0L
+        }
+        catch (error : RuntimeException) {
+            // setDataSource throws runtime exceptions for files that it cannot open or parse.
+            error.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun tagOrDefault(retriever: MediaMetadataRetriever, keyCode: Int, defaultValue: String): String {
+        val tag: String? = retriever.extractMetadata(keyCode)
+        if (tag == null || tag.isBlank()) {
+            return defaultValue
+        }
+        return tag
+    }
+
     //class
     class LocalFileItem() {
         var title: String = ""
@@ -285,7 +371,14 @@
         var albumID: Long = 0
         var genre: String = ""
         var id: String = ""
+        /**
+         * Last modification of the file; it stays at the creation time of this item if no file
+         * was found.
+         */
         var datetime = Date()
+        /**
+         * Length in milliseconds, unlike MusicModel.duration(), which returns seconds.
+         */
         var duration: Long = 0
     }
 }
